A coin button drawn with four-component texture coordinates shows a garbled face if it is handed plain (s, t) pairs, as a horizontal flip probably does. Such pairs should map the coin correctly, while coordinates already in four-component form, and two-component drawing, keep working as now.

setTextureArray copies whatever array it receives straight into texCoords and rewinds the buffer. Nothing compares the layout of the array with the layout the buffer is read in. initTexCoords supplies one (s, t, 0, 1) group per corner, which suits four components per coordinate. An array of eight floats, one (s, t) pair per corner, goes in just as silently, and then two corners are packed into the space of one. The sprite's own flip handling probably sends arrays of that kind, though that still has to be checked in the parent class.

Take a mirrored full texture, {1, 0, 1, 1, 0, 0, 0, 1}. At present the first corner reads as (1, 0, 1, 1) and the second as (0, 0, 0, 1), while the last two corners probably keep what they held before, since only eight floats are copied. With the pairs widened first, the four corners become (1, 0, 0, 1), (1, 1, 0, 1), (0, 0, 0, 1) and (0, 1, 0, 1), which is the mirror image that was meant. The unflipped pairs {0, 0, 0, 1, 1, 0, 1, 1} likewise start with (0, 0, 0, 1), as in initTexCoords.

I put the conversion in setTextureArray because every array passes through it on the way to the buffer. Handling it around the flip calls would leave other senders of pairs broken. The check needs both coordsPerTexture == 4 and a length of eight, so a sixteen-float array and the two-component case are copied untouched. A call made while the parent is still constructing sees coordsPerTexture as 0, because the field has no value yet, so it also behaves as today.

The widened array holds sixteen floats, so the buffer must have room for them, which the initial full-texture array already requires. A test should pin the buffer contents for the mirrored pairs, for a sixteen-float array, and for eight floats with two components, plus a position of 0 after each call.

@@ -97,12 +97,31 @@
   
   public void setTextureArray(float[] coords)
   {  
+	  // Plain (s, t) pairs for the 4 corners do not fit the 4 component layout, so widen them first.
+	  if(coordsPerTexture == 4 && coords.length == 4 * 2)
+		  coords = widenTexCoords(coords);
 	  // Rewinding to 0 makes GL read from the first coordinate. The cast to Buffer keeps the call
 	  // bound to Buffer.position across Java versions.
 	  BufferUtils.copyFloats(coords, 0, texCoords, coords.length);//not allocated for AGL10 case
 	  ((Buffer) texCoords).position(0);	  
   } 
   
+
+    /**
+     * Turns one (s, t) pair per corner into one (s, t, 0, 1) group per corner.
+     */
+    private float[] widenTexCoords(float[] pairs)
+    {
+    	int corners = pairs.length / 2;
+    	float[] wide = new float[corners * 4];
+    	for(int i = 0; i < corners; i++){
+    		wide[i * 4] = pairs[i * 2];
+    		wide[i * 4 + 1] = pairs[i * 2 + 1];
+    		wide[i * 4 + 2] = 0;
+    		wide[i * 4 + 3] = 1;
+    	}
+    	return wide;
+    }
 
     protected void initTexCoords()
 	{
